Building a collector from properties fails badly on ordinary configuration mistakes. A missing `window.names` surfaces as a NullPointerException. A missing window count or duration surfaces as a bare NumberFormatException that does not say which key is at fault. Trailing spaces in a numeric value are rejected. Setting only one of the lag/lead pair is silently ignored. A sample type mapped to two statistics classes ends up with whichever mapping hashing picks. Keys held only in a Properties defaults table are never seen.

Programmatically, `addWindow` accepts zero or negative counts and durations, and a zero duration later ends in an ArithmeticException. A rejected window also stays registered, so every later window is refused.

Every such mistake should be reported as an IllegalArgumentException that names the offending property or value, and a failed `addWindow` should leave the builder usable.

The builder has two entry points, the fluent setters and the Properties-based constructors, and neither validates its input. Today the Properties constructor reads `window.names` with `getProperty` and immediately calls `split` on it. When the key is absent, the caller gets a NullPointerException with no message. For each listed window name it formats the count and milliseconds keys and hands the raw value straight to `Integer.parseInt` or `Long.parseLong`. If someone writes `window.names=fast, slow` and forgets `window.slow.count`, the result is a NumberFormatException about a null string. Nothing in that message says which of the dozen possible keys was wrong.

Every optional numeric property follows the same pattern. A malformed `count.queue-size` produces an exception whose message is only the bad text. A value like "5000 " with a trailing blank, which a properties file keeps because only leading whitespace is stripped on load, is rejected outright even though the intent is obvious.

The existing comments already admit two further gaps. The first is that the loop over prefixed keys uses `keySet()`, so keys held only in the defaults of the Properties object are invisible there, while `getProperty` elsewhere in the same constructor does consult defaults. The second is that keys are visited in hash order. If one sample type appears under two `types.using.` keys, the surviving mapping is an accident of hashing. The prefix constructor strips its prefix by walking `entrySet()` and casting every key to String, so it has the same blindness to defaults.

The lag/lead pair is read together, and the realtime filter is added only when both are present. Setting just `time.sample-delivery.max-lag` is almost certainly a mistake, yet today it is dropped without a word.

On the fluent side, `addWindow` checks only two things: no duplicate duration in the set, and each duration being a multiple of the one before it. It never checks count, duration or name. Take `addWindow("a", 1, 0).addWindow("b", 1, 1000)`. The second call compares 1000 against 0, the `<=` test is false, and `1000 % 0` throws ArithmeticException. The javadoc, by contrast, promises IllegalArgumentException for an invalid count, duration or name. Negative durations are worse, because they pass. With -1000 and 1000 in the set, iteration is ascending, `1000 <= -1000` is false and `1000 % -1000` is 0, so the configuration is accepted and handed on to build a window with a negative interval.

There is one more problem in `addWindow`. When the divisibility check fails, the new window has already been added to the sorted set, and it stays there. A caller who catches the exception and tries a corrected duration keeps tripping over the rejected entry.

I want a single consistent contract: every configuration mistake becomes an IllegalArgumentException whose message names the property or the offending value. To keep the constructor readable I introduce three small private static helpers. The first fetches a required property and rejects an absent or blank value with "missing required property" followed by the key. The other two parse an int or a long after trimming and convert NumberFormatException into IllegalArgumentException, carrying the property name and keeping the original exception as the cause. NumberFormatException is itself a subclass of IllegalArgumentException, so code that already catches IllegalArgumentException keeps working. Only code that catches NumberFormatException specifically, or the NullPointerException for a missing `window.names`, sees a different type. The task states that change openly.

I considered validating inside each `with*` setter instead, by rejecting non-positive queue sizes and the like. I am leaving those alone. The checkpoint interval deliberately defaults to -1 and is passed through as is, and I cannot be sure which other sentinel values the collector tolerates. Window descriptions, by contrast, have an unambiguous contract in the existing javadoc and a demonstrable arithmetic failure, so `addWindow` gets the checks. It rejects a null or blank name, a count below 1 and a duration below 1. All of these are tested before the set is touched, so a rejected call leaves no trace. For the divisibility failure, I remove the just-added description before throwing. The set compares by duration, so removing the same instance is exact. Because every duration is now at least 1, the remainder in the check is always defined.

For the window list, an empty name between separators, as in "a,,b", is now rejected with a message quoting the whole `window.names` value. Today that case goes looking for `window..count` and dies with an anonymous parse error. A trailing separator as in "a," still yields just "a", because `split` drops trailing empty strings. I keep the `"[,\\|]"` separator and the trimming of names.

For the prefixed keys, `stringPropertyNames()` solves both the defaults gap and the cast. It includes keys from the defaults chain and silently skips entries whose key or value is not a String. Non-String values were already useless, since `getProperty` on the copied table returns null for them. Non-String keys used to throw ClassCastException and are now simply ignored. Copying with `setProperty` and `getProperty` keeps the copied values as Strings. In the main loop I wrap `stringPropertyNames()` in a `TreeSet`, so detail filters and statistics mappings are applied in sorted key order, whatever the hashing.

For conflicting statistics mappings I keep a local map from sample type to class name for the duration of the loop. A second assignment of the same type to a different class throws. The message names both classes, the earlier one in sorted key order first. Repeating a type under the same class stays harmless. This affects only property-driven configuration. An explicit later `withStatisticsType` call still replaces, as before.

The lag/lead check throws when exactly one of the two is set. When both are set the behaviour is unchanged. The lead is parsed and made absolute first, then the lag is parsed. Apart from values with surrounding whitespace now being accepted, only the exception type on bad text differs.

Two examples show the difference. With properties holding `window.names=fast`, `window.fast.count=10 ` with a trailing blank and `window.fast.milliseconds=1000`, the constructor currently throws NumberFormatException. Afterwards it builds a ten-interval, one-second window. With `window.names=fast, slow` and no `window.slow.count`, it currently throws a NumberFormatException for a null string. Afterwards the message reads "missing required property window.slow.count".

Tests should pin these behaviours down:
- a missing `window.names` and a missing per-window count both give IllegalArgumentException naming the key;
- a trailing blank on a count is accepted;
- lag without lead is rejected;
- two `types.using.` keys listing the same type with different classes are rejected;
- a prefixed key supplied only through a defaults table is honoured;
- `addWindow` with count 0, duration 0 or a negative duration is rejected;
- after `addWindow("a", 1, 1000).addWindow("b", 1, 1500)` fails, the same builder still accepts `addWindow("c", 1, 5000)`.

The existing duplicate-duration and 1500-versus-1000 cases keep throwing IllegalArgumentException. The comments in the constructor that describe NullPointerException and NumberFormatException, the keySet caveat and the hash-order caveat all become false, so I rewrite them. I also document the new failure cases in the constructor javadoc.

@@ -131,6 +131,9 @@
 	 * a subtree of the DME2 property namespace to configuring a Piccolo collector agent.
 	 * 
 	 *
+	 * <p>Keys held only in the defaults of {@code p} are included as well; entries whose key
+	 * or value is not a {@code String} are ignored.
+	 *
 	 * @param prefix the prefix
 	 * @param p the p
 	 */
@@ -142,13 +145,13 @@
 		Properties out = new Properties();
 		int len = prefix.length();
 
-		for (Map.Entry<Object, Object> entry : p.entrySet()) {
-			// Every key is cast to String, so a non-String key throws ClassCastException.
-			String key = (String) entry.getKey();
+		// stringPropertyNames() also lists keys held only in the defaults of p, and skips entries
+		// whose key or value is not a String, which getProperty could not return anyway.
+		for (String key : p.stringPropertyNames()) {
 			if (key.startsWith(prefix)) {
 				// The prefix is removed: with prefix "piccolo." the key "piccolo.window.names"
 				// becomes "window.names". Keys without the prefix are dropped.
-				out.put(key.substring(len), entry.getValue());
+				out.setProperty(key.substring(len), p.getProperty(key));
 			}
 		}
 
@@ -186,70 +189,80 @@
 	 * {@link #STATISTICS_TYPE_NONVALUED statistics.default.non-valued}
 	 *
 	 * @param p the p
+	 * @throws IllegalArgumentException if a required property is missing or blank, a window name
+	 * is empty, a numeric property is not a valid number, only one of the sample lag and lead
+	 * properties is set, or one sample type is assigned two different statistics classes
 	 */
 	public CollectorBuilder(Properties p) {
-		String windowNamesValue = p.getProperty(WINDOW_LIST_PROP);
-		// window.names is required: if it is absent, split throws NullPointerException. A name
-		// without its count or milliseconds property makes parseInt or parseLong throw
-		// NumberFormatException. "a, b|c" yields a, b and c.
+		// window.names is required, as are the count and milliseconds properties of every name it
+		// lists. A missing, blank or unparseable value throws IllegalArgumentException naming the
+		// property. "a, b|c" yields a, b and c; an empty name such as the middle one in "a,,b" is
+		// rejected.
+		String windowNamesValue = requiredProperty(p, WINDOW_LIST_PROP);
 		String[] nameValues = windowNamesValue.split("[,\\|]");
 		for (String nameValue : nameValues) {
 			String name = nameValue.trim();
-
-			String countValue = p.getProperty(String.format(WINDOW_COUNT_TEMPLATE, name));
-			int count = Integer.parseInt(countValue);
-
-			String durationValue = p.getProperty(String.format(WINDOW_DURATION_TEMPLATE, name));
-			long duration = Long.parseLong(durationValue);
+			if (name.isEmpty()) {
+				throw new IllegalArgumentException("empty window name in property " + WINDOW_LIST_PROP + ": " + windowNamesValue);
+			}
+
+			String countProp = String.format(WINDOW_COUNT_TEMPLATE, name);
+			int count = parseIntProperty(countProp, requiredProperty(p, countProp));
+
+			String durationProp = String.format(WINDOW_DURATION_TEMPLATE, name);
+			long duration = parseLongProperty(durationProp, requiredProperty(p, durationProp));
 
 			addWindow(name, count, duration);
 		}
 
 		String reportingFrequencyValue = p.getProperty(COLLECTOR_REPORTING_FREQUENCY_PROP);
 		if (reportingFrequencyValue != null) {
-			// An unparseable number throws NumberFormatException out of the constructor; an absent
-			// one keeps the field default.
-			withCollectorReportingFrequency(Integer.parseInt(reportingFrequencyValue));
+			// An unparseable number throws IllegalArgumentException naming the property; an
+			// absent one keeps the field default.
+			withCollectorReportingFrequency(parseIntProperty(COLLECTOR_REPORTING_FREQUENCY_PROP, reportingFrequencyValue));
 		}
 
 		String lockWaitValue = p.getProperty(LOCK_WAIT_TIME_PROP);
 		if (lockWaitValue != null) {
-			withMaxLockWaitTime(Integer.parseInt(lockWaitValue));
+			withMaxLockWaitTime(parseIntProperty(LOCK_WAIT_TIME_PROP, lockWaitValue));
 		}
 
 		String queueDrainValue = p.getProperty(QUEUE_DRAIN_TIME_PROP);
 		if (queueDrainValue != null) {
-			withMaxQueueDrainTime(Integer.parseInt(queueDrainValue));
+			withMaxQueueDrainTime(parseIntProperty(QUEUE_DRAIN_TIME_PROP, queueDrainValue));
 		}
 
 		String queueSizeValue = p.getProperty(QUEUE_SIZE_PROP);
 		if (queueSizeValue != null) {
-			withMaxQueueSize(Integer.parseInt(queueSizeValue));
+			withMaxQueueSize(parseIntProperty(QUEUE_SIZE_PROP, queueSizeValue));
 		}
 
 		String maxTypesValue = p.getProperty(MAX_TYPES_PROP);
 		if (maxTypesValue != null) {
-			withMaxSampleTypes(Integer.parseInt(maxTypesValue));
+			withMaxSampleTypes(parseIntProperty(MAX_TYPES_PROP, maxTypesValue));
 		}
 
 		String checkpointIntervalValue = p.getProperty(CHECKPOINT_INTERVAL_PROP);
 		if (checkpointIntervalValue != null) {
-			withCheckpoint(Integer.parseInt(checkpointIntervalValue));
+			withCheckpoint(parseIntProperty(CHECKPOINT_INTERVAL_PROP, checkpointIntervalValue));
 		}
 
 		String sampleLagValue = p.getProperty(SAMPLE_DELIVERY_TIME_PROP);
 		if (sampleLagValue != null) {
 			// Parsed as int although the field is long, so values beyond Integer.MAX_VALUE are
 			// rejected here.
-			withMaxSampleDeliveryTime(Integer.parseInt(sampleLagValue));
+			withMaxSampleDeliveryTime(parseIntProperty(SAMPLE_DELIVERY_TIME_PROP, sampleLagValue));
 		}
 
 		String sampleMaxLag = p.getProperty(SAMPLE_MAX_LAG_PROP);
 		String sampleMaxLead = p.getProperty(SAMPLE_MAX_LEAD_PROP);
-		if (sampleMaxLag != null && sampleMaxLead != null) {
+		if ((sampleMaxLag == null) != (sampleMaxLead == null)) {
+			throw new IllegalArgumentException("properties " + SAMPLE_MAX_LAG_PROP + " and " + SAMPLE_MAX_LEAD_PROP + " must be set together");
+		}
+		if (sampleMaxLag != null) {
 			// The realtime filter is added only when both lag and lead are set. The lead's sign is
 			// dropped, so "-500" and "500" both give 500, while the lag is used as given.
-			withRealtimeFilter(Math.abs(Integer.parseInt(sampleMaxLead)), Integer.parseInt(sampleMaxLag));
+			withRealtimeFilter(Math.abs(parseIntProperty(SAMPLE_MAX_LEAD_PROP, sampleMaxLead)), parseIntProperty(SAMPLE_MAX_LAG_PROP, sampleMaxLag));
 		}
 		
 		String statsEnabled = p.getProperty(COLLECTOR_STATS_PROP);
@@ -276,11 +289,10 @@
 			addFilter(filter);
 		}
 
-		// keySet() lists only entries set directly on p, not those held in its defaults, while
-		// getProperty above also consults the defaults. Prefixed detail and statistics keys that
-		// exist only in the defaults are therefore not seen.
-		for (Object key : p.keySet()) {
-			String propName = (String) key;
+		// stringPropertyNames() lists keys held in the defaults of p as well, matching getProperty
+		// above. The names are visited in sorted order so the outcome does not depend on hashing.
+		Map<String, String> statisticsClassByType = new HashMap<String, String>();
+		for (String propName : new TreeSet<String>(p.stringPropertyNames())) {
 
 			if (propName.startsWith(FILTER_DETAILS_PREFIX)) {
 				// "filter.details.mytype" = "host, port" gives type "mytype" aggregated on the
@@ -295,8 +307,8 @@
 				addDetailAggregatingFilter(typeName, detailNames);
 			}
 
-			// Keys are visited in hash order. If one sample type is listed under two statistics
-			// classes, which mapping survives does not follow the order of the properties.
+			// If one sample type is listed under two different statistics classes the configuration
+			// is ambiguous and is rejected; listing it twice under the same class is harmless.
 			if (propName.startsWith(STATISTICS_TYPE_PREFIX)) {
 				// The class name is the rest of the key, and the value is a comma-separated list
 				// of sample type names. "types.using.a.b.Total" = "x, y" maps x and y to
@@ -306,7 +318,12 @@
 				String typesValue = p.getProperty(propName);
 				String[] typeNames = typesValue.split(",");
 				for (String typeName : typeNames) {
-					withStatisticsType(typeName.trim(), statsClass);
+					String type = typeName.trim();
+					String earlier = statisticsClassByType.put(type, statsClass);
+					if (earlier != null && !earlier.equals(statsClass)) {
+						throw new IllegalArgumentException("sample type " + type + " is assigned both " + earlier + " and " + statsClass);
+					}
+					withStatisticsType(type, statsClass);
 				}
 			}
 		}
@@ -316,6 +333,34 @@
 		String valuedDefault = p.getProperty(STATISTICS_TYPE_VALUED, ExtremeValueStatistics.class.getCanonicalName());
 		String nonValuedDefault = p.getProperty(STATISTICS_TYPE_NONVALUED, CountStatistics.class.getCanonicalName());
 		withDefaultStatisticsTypes(valuedDefault, nonValuedDefault);
+	}
+
+	/* returns the trimmed value of a required property, rejecting an absent or blank one */
+	private static String requiredProperty(Properties p, String propName) {
+		String value = p.getProperty(propName);
+		if (value == null || value.trim().isEmpty()) {
+			throw new IllegalArgumentException("missing required property " + propName);
+		}
+
+		return value.trim();
+	}
+
+	/* parses an int property value, ignoring surrounding whitespace */
+	private static int parseIntProperty(String propName, String value) {
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("property " + propName + " is not a valid integer: " + value, e);
+		}
+	}
+
+	/* parses a long property value, ignoring surrounding whitespace */
+	private static long parseLongProperty(String propName, String value) {
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("property " + propName + " is not a valid long: " + value, e);
+		}
 	}
 
 	/**
@@ -463,8 +508,21 @@
 			throw new IllegalStateException("cannot reuse or change builder once SampleCollector has been built");
 		}
 
+		// Checked before the set is touched, so a rejected call leaves no trace. A duration of at
+		// least 1 also keeps the remainder test below well defined.
+		if (name == null || name.trim().isEmpty()) {
+			throw new IllegalArgumentException("a window name must not be empty");
+		}
+		if (count < 1) {
+			throw new IllegalArgumentException("window " + name + " must span at least one interval: " + count);
+		}
+		if (duration < 1) {
+			throw new IllegalArgumentException("window " + name + " must have a positive duration: " + duration);
+		}
+
 		// The set compares durations only, so a second window of the same duration is refused here.
-		if (!windowDescriptions.add(new WindowDescription(name, count, duration))) {
+		WindowDescription added = new WindowDescription(name, count, duration);
+		if (!windowDescriptions.add(added)) {
 			throw new IllegalArgumentException("a window with duration " + duration + " already exists: " + name);
 		}
 
@@ -477,6 +535,9 @@
 			// increasing duration, and each duration must divide evenly by the one before it.
 			// Example: 1000, 5000, 60000 passes; 1000 then 1500 fails because 1500 % 1000 = 500.
 			if (previous != null && (window.duration <= previous.duration || window.duration % previous.duration != 0)) {
+				// The rejected window is taken out again so the builder stays usable after the
+				// failure; iteration ends with the throw below.
+				windowDescriptions.remove(added);
 				throw new IllegalArgumentException(String.format("each window duration must be a multiple of the next smaller [%s: %d -vs- %s: %d]", window.name, window.duration, previous.name, previous.duration));
 			}
 
